The header that shows the selected program can show the wrong text for its drop-down state. If a program is bound while the list is open, its name replaces the selection prompt, although the title is still invisible and the arrow still shows the open state. If the bound program is null, closing the list leaves the prompt standing as though it were a program name.

The prompt should stay for as long as the list is open. Closing should always bring back the most recent program name, or the layout's own text if there never was one.

The header has two looks. While the list is open, `onShow` sets `closedImageRes`, puts the prompt `rc_volume_programselection` into `tvName` and makes `tvTitle` INVISIBLE. When the list closes, `onHide` sets `openedImageRes`, makes `tvTitle` VISIBLE and calls `bind(localSelected)` to bring the name back. Nothing in the class records which of the two looks is current. It exists only in the properties of the three views, and each callback writes its share of them.

The first fault follows from that. `bind` writes `displayName` into `tvName` whenever the preset is not null, and it has no way to know that the prompt is up. Suppose a preset called "Calm" is bound, `onShow` runs, and then a preset called "Speech" is bound. Under the present lines `tvName` reads "Speech", while `tvTitle` is still INVISIBLE and the arrow is still `closedImageRes`. That is half of each look. The active program can probably change without the user touching this list, so I do not want to rely on `bind` arriving only while it is closed.

The second fault is the null case, which the comment in `bind` even describes. `localSelected` is overwritten with null, and a later `onHide` calls `bind(null)`, which skips the text. Take `bind` with "Calm", then `bind(null)`, `onShow` and `onHide`. Before the list opens, the header reads "Calm", because a null bind does not touch the text. After it closes, the header shows the prompt under a visible title. Opening and closing the list without choosing anything should not alter the closed header.

I want the class to hold its state explicitly and derive the views from it. A boolean `isOpen` records the look, `localSelected` holds the last preset that was not null, and one function decides what `tvName` shows: the prompt if open, otherwise the name of `localSelected`. In the first example the text then stays on the prompt after "Speech" is bound, and `onHide` shows "Speech". In the second, `onHide` shows "Calm" again.

A smaller repair would be to have `bind` return early when `tvTitle` is INVISIBLE. That makes a view property double as state, and it would still need separate handling for null. Another option is to save the text of `tvName` in `onShow` and put it back in `onHide`, but then a preset bound in between would have to update the saved text too. Keeping the `Preset` itself has a further advantage: the present `onHide` reads `displayName` again at closing time, and I want to preserve that in case the name can change while the list is open.

One case remains: the list opens and closes before any preset has been bound. There is no name to restore, so I read the text that `tvName` has at construction and use it as the fallback. This is the text the closed header shows today until the first non-null bind or the first opening, so opening and closing leaves it as it was. The property has to be declared after `tvName`, because Kotlin runs property initialisers in order.

I keep `bind` narrow. It should refresh only the name, not the arrow or the title, since it does not touch those two today and a bind does not change whether the list is open. `onShow` and `onHide` refresh all three views. A null bind on a closed header still leaves the same preset's name in place. Clearing the header on null would be a different decision about what null means, and I do not take it here. The constructor also stays as it is, since `ProgramDropDownAdapter` creates the holder by passing it a single view.

There is one dependency to check. A name bound while the list is open now appears only once `onHide` arrives. If the drop-down binds the chosen program and then closes, that is correct, and the reverse order works as well. If some path closed the list without calling `onHide`, the prompt would stay, but in that case the arrow and the title are already stuck today. I still have to confirm that the drop-down always calls it.

Tests should drive the callbacks in order and look at all three views. The important sequences are a bind between `onShow` and `onHide`, a null bind before opening, a null bind while open, and an open and close with nothing bound. Each should check that the prompt appears together with an INVISIBLE title, and that after `onHide` the title is VISIBLE and `tvName` holds the latest non-null name or the initial text. The plain sequence of bind, open and close should also be covered, because its result must not change.

@@ -15,16 +15,25 @@
  */
 internal class SelectedProgramViewHolder(view: View) : BindableViewHolder<Preset>(view), DropDownListener {
     /**
-     * Last bound preset, kept so onHide can restore the name after onShow replaced it with the
-     * prompt text.
+     * Last bound preset that was not null. The closed header shows its name.
      */
     private var localSelected: Preset? = null
+
+    /**
+     * True from onShow until onHide, while the prompt text takes the place of the name.
+     */
+    private var isOpen = false
 
     private val imvIconChecked: ImageView = itemView.findViewById(R.id.imv_icon_expand_ddv)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val tvName: TextView = itemView.findViewById(R.id.rc_tv_ddv_program_name)
     private val openedImageRes = R.drawable.rc_arrow_dropdown
     private val closedImageRes = R.drawable.rc_arrow_close
+
+    /**
+     * Text from the layout, restored on closing when no preset has been bound yet.
+     */
+    private val initialName: CharSequence = tvName.text
 
     init {
         // Starts with the same icon onHide sets, which matches the closed list.
@@ -34,17 +43,15 @@
     /**
      * Bind an item to the view holder (set the listener or the checked state).
      *
-     * @param preset The current preset (used as the selected item)
+     * @param preset The current preset (used as the selected item), null keeps the previous one
      */
     override fun bind(preset: Preset?) {
-
-        preset?.let {
-            tvName.text = "${it.displayName}"
+        if (preset != null) {
+            localSelected = preset
         }
 
-        // This is stored even when null. A later onHide then leaves the prompt text, since bind
-        // skips the text update for null.
-        localSelected = preset
+        // While the list is open this keeps the prompt, and onHide shows the new name.
+        renderName()
     }
 
     /**
@@ -53,19 +60,38 @@
      *
      */
     override fun onShow() {
-        imvIconChecked.setImageResource(closedImageRes)
-        tvName.setText(R.string.rc_volume_programselection)
-        // INVISIBLE rather than GONE keeps the layout from shifting while the list is open.
-        tvTitle.visibility = View.INVISIBLE
+        isOpen = true
+        render()
     }
 
     /**
      * Update the text to show the current selected program (for the active side)
      */
     override fun onHide() {
-        imvIconChecked.setImageResource(openedImageRes)
-        tvTitle.visibility = View.VISIBLE
-        bind(localSelected)
+        isOpen = false
+        render()
+    }
+
+    /**
+     * Bring the arrow icon, the title and the name in line with the open or closed state.
+     */
+    private fun render() {
+        imvIconChecked.setImageResource(if (isOpen) closedImageRes else openedImageRes)
+        // INVISIBLE rather than GONE keeps the layout from shifting while the list is open.
+        tvTitle.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        renderName()
+    }
+
+    /**
+     * Show the prompt while the list is open, otherwise the name of the selected program.
+     */
+    private fun renderName() {
+        val selected = localSelected
+        when {
+            isOpen -> tvName.setText(R.string.rc_volume_programselection)
+            selected != null -> tvName.text = "${selected.displayName}"
+            else -> tvName.text = initialName
+        }
     }
 
     /**
